The tier tests never check what happens when the balance exactly equals a tier's entry. The refusal case uses a balance of 20 against the 50 tier, and the accepted cases have money to spare. If the adapter's affordability check went from "at least" to "more than", a player holding exactly the entry fee would be shut out and no test would catch it. I want a case that covers both sides of that boundary.

The joining tests cover a comfortable balance and a clear shortfall. A balance of 100 plays the 10 tier. A balance of 20 gets the insufficient dialog for the 50 tier and passes the balance check for the 10 tier, only to stop at the not-installed dialog. In both cases the balance is well away from the entry of the tier that is tapped, so the comparison that decides affordability is never tested at its edge. A strict "greater than" and a "greater than or equal" would pass the suite equally well. A player who deposits exactly the entry of a tier is the most likely person to hit the difference, and would be wrongly sent to the deposit screen.

I want one test on the type 1 screen with a balance of exactly 50 and the package installed, so installation cannot be the thing that blocks a tap. Its tiers are 10, 50 and 100. Tapping row 2, the 100 tier, must still open the insufficient dialog, which shows the check still refuses real shortfalls. I dismiss that dialog directly instead of pressing btn_addToWallet, because that button would start DepositActivity, and I want to assert that nothing was started. Then tapping row 1, the 50 tier, must go through. SearchingActivity starts with ActiveGame.id as its gameId extra, and the server's game has an amount of 50.

With a balance of 50 the expected results are: the 100 tier is refused and nothing is started, and the 50 tier plays a game of amount 50. If the adapter compared strictly, the second tap would reopen the insufficient dialog. awaitStarted would then return no SearchingActivity intent and the test would fail.

I considered stretching the existing refusal test instead, for example raising its balance to 50. That test also walks through the not-installed dialog and later the running dialog, and it depends on the package being missing. Mixing the boundary into it would blur what it checks. A separate, small test keeps each failure readable. It reuses tiers, loaded and row as they are, so no helper has to change. The insufficient dialog exists after the first tap, so checking that it is not showing after the successful tap is safe and needs no null check.

The file's opening comment describes the tap as passing through the dialogs for balance, installation and a running game. I'll add to it that a balance equal to the entry counts as enough, so the stated contract matches the new test. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * extra, run against the server from AppFlow.server(). The play helper reaches the server as a
  * player outside the screen would, so tests can put a running game in place before or while the
  * screen is open. loaded() waits for the three tiers before any row is read. A tap on a tier
- * passes through the adapter's dialogs for balance, installation and a running game, and
- * AppController.reloadNeeded decides whether a resume fetches again.
+ * passes through the adapter's dialogs for balance, installation and a running game, where a
+ * balance equal to the entry counts as enough, and AppController.reloadNeeded decides whether a
+ * resume fetches again.
  */
 package com.system.ludo;
 
@@ -192,6 +193,31 @@
         screen.pause().stop().restart().start().resume();
         assertTrue(AppFlow.idleUntil(() -> activity.classicCard.getVisibility() == View.VISIBLE, 10_000));
         assertEquals("10", activity.amountText.getText().toString());
+    }
+
+    /**
+     * With a balance of exactly 50 and the package installed, the 100 tier still opens the
+     * insufficient dialog and starts nothing, but the 50 tier plays: an entry equal to the balance
+     * is affordable. The wait screen starts for a game whose amount on the server is 50.
+     */
+    @Test
+    public void aBalanceEqualToTheEntryIsEnoughToJoinThatTier() throws Exception {
+        AppFlow.login("asha", 50);
+        AppFlow.install("com.ludo.king");
+        ClassicLudoActivity activity = loaded(tiers(1).get());
+
+        row(activity, 2).findViewById(R.id.tournamentCard).performClick();
+        assertTrue(activity.adapter.insufficientDialog.isShowing());
+        activity.adapter.insufficientDialog.dismiss();
+        assertNull(AppFlow.nextStarted());
+
+        row(activity, 1).findViewById(R.id.tournamentCard).performClick();
+        Intent waiting = AppFlow.awaitStarted();
+        assertEquals(SearchingActivity.class.getName(), waiting.getComponent().getClassName());
+        assertEquals(ActiveGame.id, waiting.getStringExtra("gameId"));
+        assertFalse(activity.adapter.insufficientDialog.isShowing());
+        JSONObject game = (JSONObject) server.call("GET", "/customer/game/" + ActiveGame.id, AppController.getInstance().currentUser, null).body;
+        assertEquals(50, game.getDouble("amount"), 0.001);
     }
 
     /**
